The player match stats list never shows own goals. They are rightly left out of a player's goal total, but nothing else in the row mentions them, so a player who put the ball in their own net looks as if nothing happened. Show a player's own goals in the stats row, clearly distinct from goals scored and only when there are any. All other totals should stay as they are.

The goals count in PlayerMatchStats takes events of type EventType.GOAL where isOwnGoal is false and playerName matches the player. That exclusion is right, because an own goal is no credit to the player. The trouble is that the excluded events are then dropped: assists and yellow cards are counted from other event types, so no total picks up a GOAL event whose isOwnGoal flag is true. The information is already in the events list, and the row simply never reports it.

I want a separate ownGoals count that uses the same condition as goals but requires isOwnGoal to be true. The two counts then split a player's GOAL events between them, with no event in both and none lost. Relaxing the goals condition instead would be less code, but it would inflate a figure that readers take as goals scored. Subtracting own goals from goals would be worse, since it could hide a real goal.

The chip goes straight after the goals chip and before assists, so the two related figures sit together. It reuses drawable 2131165330, which is probably the icon the goals chip uses; that is worth confirming when the row is viewed. Because a shared icon could be misread, the icon and text both take the theme's error colour, and the text carries an "OG" prefix. The prefix matters because colour alone would not tell the two chips apart for every reader, and the icon has a null contentDescription, so the text is all that a screen reader gets. Like the assists chip, it appears only for a positive count, so a player without own goals sees the same chips as before.

Take the example in the function's comment: a defender with two GOAL events, one of them an own goal, in a campaign whose matches conceded 0, 2 and 0. Today that gives goals 1 and clean sheets 2, with no trace of the second event. With the change, goals stays 1, clean sheets stays 2, and the row also shows "OG 1". For a midfielder whose only event is an own goal, goals is 0 today and no other count reflects the event; afterwards goals is still 0, but "OG 1" appears.

The comment on the function needs to follow, since each row now scans the event list six times instead of five and its example gains a figure. One more linear scan per row does not change how the work grows. The function's parameters stay the same, so callers need no adjustment. A test should pin down four cases: a mix of ordinary and own goals, only own goals, no own goals with no "OG" text present, and an own goal under another player's name, which must not count for this one. The remaining check is by eye: a player with every kind of chip should still fit on a narrow screen, as the row is now slightly wider in that case.

@@ -160,9 +160,9 @@
 }
 
 /**
- * Each row scans the whole event list five times and the campaign's matches once, so work grows
+ * Each row scans the whole event list six times and the campaign's matches once, so work grows
  * with players times events. Example: a defender with two GOAL events, one of them an own goal, in
- * a campaign whose matches conceded 0, 2 and 0, shows goals 1 and clean sheets 2.
+ * a campaign whose matches conceded 0, 2 and 0, shows goals 1, own goals 1 and clean sheets 2.
  */
 @Composable
 fun PlayerMatchStats(
@@ -176,6 +176,8 @@
             val player = players[index]
             // Own goals are excluded, so they never add to this player's goal count.
             val goals = events.count { it.type == EventType.GOAL && !it.isOwnGoal && it.playerName == player.name }
+            // The GOAL events left out above, shown as a separate total.
+            val ownGoals = events.count { it.type == EventType.GOAL && it.isOwnGoal && it.playerName == player.name }
             val assists = events.count { it.type == EventType.ASSIST && it.playerName == player.name }
             val yellowCards = events.count { it.type == EventType.YELLOW_CARD && it.playerName == player.name }
             val redCards = events.count { it.type == EventType.RED_CARD && it.playerName == player.name }
@@ -226,6 +228,23 @@
                             Text(text = goals.toString(), style = MaterialTheme.typography.labelSmall)
                         }
                     }
+                    // Marked by both the error colour and the "OG" prefix, so the chip is not
+                    // mistaken for goals scored even when the colours are hard to tell apart.
+                    if (ownGoals > 0) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                painter = painterResource(2131165330),
+                                contentDescription = null,
+                                modifier = Modifier.size(12.dp),
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                            Text(
+                                text = "OG " + ownGoals,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                     if (assists > 0) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
